The start shared by the push action strings is spelled out separately in each push constant, so the two can drift apart through a small slip in one. It should be defined once, as the gift actions' start already is, with every action string unchanged.

PUSH_ACTION_CHANGE_TITLE and PUSH_ACTION_BACK_PRESSED each build their value from the literal "PUSH_", then ACTION_PREFIX, then a suffix. The first two pieces form one idea, the marker of a push action, yet nothing names it. If someone adjusts or mistypes the literal in one of them, the compiler accepts it, and whatever compares these strings probably just stops matching without an error.

The file already shows the remedy with ACTION_GIFT_PREFIX, a private constant that nests under the main prefix. I follow that pattern with a private PUSH_ACTION_PREFIX next to it, holding "PUSH_" plus ACTION_PREFIX. A small helper method that glues the marker onto a suffix would also remove the repetition, but its result would not be a compile-time constant, so a switch case or an annotation using these names would no longer compile. Deriving the push value from the plain one, as "PUSH_" + ACTION_CHANGE_TITLE, would still repeat the literal and would tie the two names together more tightly than needed.

The values must not move. Today PUSH_ACTION_CHANGE_TITLE evaluates to "PUSH_lg.CHANGE_TITLE"; with the shared prefix it is "PUSH_lg." followed by "CHANGE_TITLE", the same string. PUSH_ACTION_BACK_PRESSED likewise stays "PUSH_lg.BACK_PRESSED". The plain ACTION_CHANGE_TITLE and ACTION_BACK_PRESSED keep their present expressions. Both push constants remain public, with the same names and type, and are still constant expressions, so classes that have inlined them hold the right text even without being recompiled.

The new prefix has to be declared above the constants that read it, because Java rejects a forward reference by simple name in a static initialiser; placing it beside the gift prefix settles that. The comment on the push title describes the old concatenation, so it needs new wording. A test worth having compares both push constants with their full literal text, since comparing them with a rebuilt concatenation would hide a wrong prefix.

@@ -20,6 +20,12 @@
      */
     private static final String ACTION_GIFT_PREFIX = ACTION_PREFIX + "gift.";
 
+    /**
+     * Goes in front of the main prefix rather than nesting under it, giving "PUSH_lg.", which
+     * only the two push constants use.
+     */
+    private static final String PUSH_ACTION_PREFIX = "PUSH_" + ACTION_PREFIX;
+
     public static final String ACTION_SETTING_FOLDER = ACTION_PREFIX + "SETTING_FOLDER";
     public static final String ACTION_REFRESH_PHOTO_CONTENT = ACTION_PREFIX + "REFRESH_MY_PHOTO_CONTENT";
     /**
@@ -58,14 +64,14 @@
 
     public static final String ACTION_CHANGE_TITLE = ACTION_PREFIX + "CHANGE_TITLE";
     /**
-     * Built as "PUSH_" + prefix, which gives "PUSH_lg.CHANGE_TITLE". That is a different string
-     * from ACTION_CHANGE_TITLE ("lg.CHANGE_TITLE"), and ACTION_BACK_PRESSED and its push twin
-     * below differ the same way.
-     */
-    public static final String PUSH_ACTION_CHANGE_TITLE = "PUSH_" + ACTION_PREFIX + "CHANGE_TITLE";
+     * The push prefix makes this "PUSH_lg.CHANGE_TITLE", a different string from
+     * ACTION_CHANGE_TITLE ("lg.CHANGE_TITLE"). PUSH_ACTION_BACK_PRESSED below differs from
+     * ACTION_BACK_PRESSED the same way.
+     */
+    public static final String PUSH_ACTION_CHANGE_TITLE = PUSH_ACTION_PREFIX + "CHANGE_TITLE";
     public static final String ACTION_BACK_BUTTON_SHOW = ACTION_PREFIX + "BACK_BUTTON_SHOW";
     public static final String ACTION_BACK_PRESSED = ACTION_PREFIX + "BACK_PRESSED";
-    public static final String PUSH_ACTION_BACK_PRESSED = "PUSH_" + ACTION_PREFIX + "BACK_PRESSED";
+    public static final String PUSH_ACTION_BACK_PRESSED = PUSH_ACTION_PREFIX + "BACK_PRESSED";
 
     public static final String ACTION_DOWNLOAD_PROGRESS_CHANGED = ACTION_PREFIX + "DOWNLOAD_PROGRESS_CHANGED";
     public static final String ACTION_DOWNLOAD_COMPLETE = ACTION_PREFIX + "DOWNLOAD_COMPLETE";
